On the analysis result screen the team bars always appear in the order the server sends them, so with more than a few teams it is hard to see who has the highest rate. Let the user tap the row of bars to arrange them from highest to lowest, and tap again to return to the server's order. Teams with equal rates keep their relative order, and a short message says which order is now in use. The screen still opens in the server's order, bar heights do not change, and the choice survives the screen being recreated.

The success callback works out heightS from the largest value and hands data straight to createData, which sets up one view per entry and appends it to linear. Nothing between the response and the row looks at order, so the bars stand exactly as teams_lv lists them. That is a sensible default, because the server may have its own reason for the sequence, but it leaves the reader to compare heights across the row by eye.

The purpose of this row is comparison, so a ranking view belongs here. I want it to be a choice and not a new default. Anyone who opens the screen and never touches the bars should see what they see today, and that includes the existing Robolectric test, which builds this activity and takes it through setup.

Take three teams A, B and C with lv 2, 5 and 4. Today createData receives them as A, B, C and the row reads 2, 5, 4, whatever the user does. With the new code the first display is still 2, 5, 4. One tap gives B, C, A, that is 5, 4, 2, and a second tap gives 2, 5, 4 again.

The heights need no new arithmetic. If heightChild is 180 pixels and maxT is 5, point is 36 and heightS is 36. That number depends on the largest lv and not on where it sits in the list, so every bar is set up with the same heightS before and after a tap. I can leave the scaling alone and only decide the order in which the list reaches createData.

The sort has to work on a copy. Sorting the list inside result directly would be shorter, but the server's order would then be lost and the second tap would have nothing to go back to short of another request. With a copy in highestFirst, result keeps the order as received and going back simply means passing that list on untouched.

Ties matter, because equal rates are plausible. Collections.sort is stable, so two teams with the same lv stay in the order the server gave them. With A at 4, B at 5 and C at 4, the sorted row is B, A, C and never B, C, A. I compare with Double.compare instead of subtracting and casting to int, since a difference such as 0.4 would be cut to zero and treated as a tie.

For the display I considered moving the existing views around in linear. The spacing between bars probably depends on the position of each view, though, and moving views would mean repeating that logic in a second place. Building the row again through createData keeps one path for both orders. The number of teams in one analysis is probably small, so inflating the views again on a tap should be cheap enough.

Building again means the old bars must go first, because createData only ever appends. The obvious call is removeAllViews on linear, but that would also throw away any child the layout itself declares in that row, and I would have to check the layout to rule that out. Remembering the bar views as they are appended, and removing exactly those, is correct either way. It also means that if building the row fails halfway and the user retries, the leftover bars are cleared before the next set goes in.

The tap handler goes on linear next to the place where it is looked up. Should the bars turn out to be clickable themselves, they would swallow the touch before linear sees it, so that has to be checked in BigDataTeamAnalysisLayout. The layout also needs a look to confirm that linear does not sit inside data_events_layout, because a tap on the bars would then no longer reach the listener there. I expect them to be separate areas.

The handler does nothing while fewer than two bars are present. Before the response arrives teamViews is empty, so a tap neither flips the setting unseen nor reaches for a result that is still null. With a single team there is nothing to rearrange, and a message claiming a new order would be noise.

The short message earns its place for one case in particular. If the server already sends 5, 4, 2, the first tap produces the same row, and without a word the user cannot tell whether the tap did anything. I write the two texts directly in the code, in the same language as the screen. I leave tv_data_content alone: it carries the server's teams_text, and adding a hint there would change what the screen shows to people who never tap. The cost is that the tap is not advertised anywhere, which I accept for a first version.

The choice should outlive a recreation. setupViews already receives the saved Bundle and does not use it. I read the flag from it before initView, since the request behind the bars is started from there and its callback consults the flag. onSaveInstanceState writes it. On a fresh start the Bundle is null, the flag stays false and the server's order applies. This relies on the base activity passing the framework's Bundle through as it is, which it probably does but is worth confirming.

I do not put the order into the launching Intent. It is a way of looking at a result and not a part of the search, and every caller of show would otherwise have to hold an opinion on it. Keeping it as private state leaves the signature of show and its extras as they are.

A test should feed the callback a response with lv 2, 5 and 4 and pin the order of the children in linear at first, after one tap and after two, along with the count staying at three so that duplicated bars are caught. A second case with two equal values pins the stable order. A third recreates the activity after one tap and expects the highest team first once the response is in. Finally, a tap before any response should leave the row empty and the default order in force when the data arrives.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.BasicActivity;
@@ -42,6 +43,8 @@
 import com.braravex.zqmf.views.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,6 +90,23 @@
     private DataTeamsLvResult result;// 请求回来整个的数据
 
     /**
+     * Key under which the chosen bar order is kept when the screen is recreated.
+     */
+    private static final String STATE_SORT_BY_RATE = "sort_by_rate";
+
+    /**
+     * True while the bars run from the highest lv to the lowest; false keeps the order of the
+     * response, which is how the screen starts.
+     */
+    private boolean sortByRate = false;
+
+    /**
+     * The bar views currently in linear, so that a reorder removes these and nothing else the
+     * row may hold.
+     */
+    private final List<View> teamViews = new ArrayList<>();
+
+    /**
      * The extra keys written here must match the ones read in onInitParams, or the screen starts
      * with null values.
      */
@@ -108,9 +128,22 @@
 
     @Override
     protected void setupViews(Bundle saved) {
+        // Restored before initView, because the request that builds the bars starts there.
+        if (saved != null) {
+            sortByRate = saved.getBoolean(STATE_SORT_BY_RATE, false);
+        }
         setContentView(R.layout.activity_data_analysis);
         initView();
 
+    }
+
+    /**
+     * Keeps the chosen bar order; the bars themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_RATE, sortByRate);
     }
 
     private void initView() {
@@ -135,6 +168,13 @@
             }
         });
         linear = (LinearLayout) findViewById(R.id.linear);
+        // A tap on the row of bars switches between the response order and highest first.
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTeamOrder();
+            }
+        });
         findViewById(R.id.data_events_layout).setOnClickListener(this);
 
         // loadData only sends the request and fills the bars in its callback, so the pie section
@@ -302,7 +342,50 @@
             BigDataTeamAnalysisLayout.setData(heightS, list.get(i));
 
             linear.addView(BigDataTeamAnalysisLayout);
-        }
+            teamViews.add(BigDataTeamAnalysisLayout);
+        }
+    }
+
+    /**
+     * 按当前排序方式显示球队数据
+     */
+    private void showTeams(List<DataTeamsLvBean> list) {
+        // createData only appends, so the bars of an earlier call are taken out first.
+        for (View teamView : teamViews) {
+            linear.removeView(teamView);
+        }
+        teamViews.clear();
+        createData(sortByRate ? highestFirst(list) : list);
+    }
+
+    /**
+     * Returns a sorted copy, so the response keeps its own order for switching back. The sort is
+     * stable: teams with equal lv stay in the order of the response.
+     */
+    private List<DataTeamsLvBean> highestFirst(List<DataTeamsLvBean> list) {
+        List<DataTeamsLvBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<DataTeamsLvBean>() {
+            @Override
+            public int compare(DataTeamsLvBean a, DataTeamsLvBean b) {
+                return Double.compare(b.getLv(), a.getLv());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 切换球队的排序方式
+     */
+    private void switchTeamOrder() {
+        // Before the data has arrived, or with a single team, there is nothing to reorder.
+        if (teamViews.size() < 2) {
+            return;
+        }
+        sortByRate = !sortByRate;
+        showTeams(result.getTeams_lv());
+        // The row can look the same in both orders, so the message names the one in use.
+        Toast.makeText(this, sortByRate ? "已按从高到低排列" : "已恢复默认顺序",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -354,7 +437,7 @@
                             // yields Integer.MAX_VALUE.
                             double point = heightChild / maxT;
                             heightS = (int) point;
-                            createData(data);
+                            showTeams(data);
                             // 设置底部提示
                             tv_data_content.setText(Html.fromHtml(result.getTeams_text()));
                             loadingView.setVisibility(View.GONE);
